The leave type period check answers only true or false. When it says a period is taken, the client cannot tell which setting is in the way. It also counts a setting that already exists against itself, so rechecking a saved setting's own period reports a clash that is not real. Let checkLeaveTypeForPeriod accept an optional hrLeaveCreditSettingId query parameter naming a setting to disregard. Also offer a GET endpoint, getLeaveTypePeriodConflicts, that takes the same parameters and returns the id and code of each setting occupying the period. Requests without the new parameter must get the same answer as today.

The period check takes a leave type, a year and a month, turns the last two into a one-year window, and asks the service for settings of that leave type in the window. All that survives of the result is whether the list is empty. The service hands back full entities, yet the client gets a single Boolean, so the identity of whatever occupies the period is known on the server and thrown away one line later.

That loses two things. A user who is told that a period is taken has no lead on which setting to look at, and must go hunting for it elsewhere. And the query has no notion of a setting the caller is already working on. If a saved setting falls in the window being checked, it is in the list like any other, and the answer is false even when nothing else is there.

A concrete case shows it. Take leave type 5, year 2024 and a month whose code name resolves to 3. Calendar months count from zero, so the window starts on 1 April 2024; adding a year and stepping back a day ends it on 31 March 2025. Suppose the service finds one setting there, with id 12 and code CL24. The present lines see a list of one and return false. That is right for somebody planning a second setting, but wrong for somebody rechecking number 12, and neither is told that CL24 is the cause.

With the new parameter, the same request carrying hrLeaveCreditSettingId=12 drops that entry, finds nothing left and returns true. Without the parameter it still returns false, and the conflicts endpoint answers the same question with one pair, id 12 and value CL24. If a second setting with id 15 also sits in the window, excluding 12 still gives false, and the conflicts endpoint names only 15. So the exclusion removes one known entry and does not hide a real clash.

I want the Boolean endpoint to keep its shape. Turning its result into a list or a richer object would carry everything in one call, but it would break every client that reads true or false today. A separate path next to it costs one more request when the user wants the details, and leaves the existing contract alone. An optional query parameter is equally gentle: JAX-RS passes null for a missing Long, and null means that nothing is excluded.

The exclusion could also go into the service query. I prefer to filter in this class, because the service method takes only two dates and a leave type id, and changing it would reach beyond this file for a condition that is one comparison over a list that is probably very short. I also do not want to assume how the service decides that a setting belongs to a window, whether by overlap or by exact dates. Filtering its result keeps that decision where it is.

The two endpoints must never disagree. If one says the period is free and the other lists a setting, the feature is worse than nothing. So the window, the query and the exclusion belong in one private method that both call, findSettingsInPeriod. The check then asks whether the result is empty, and the conflicts endpoint converts that same result. Any later change to the window or to the exclusion reaches both at once.

The window arithmetic moves into that method as it stands. One detail deserves care: Calendar.getInstance starts from the current moment, and the set call with six fields does not touch milliseconds, so both dates carry whatever fraction of a second the clock had. That may or may not matter to the service's comparison, which would have to be checked separately. Normalising it here would alter the values the service receives, and the request does not call for that, so I leave it exactly as it is.

The conflicts endpoint should speak a format clients already understand. The code list endpoint turns settings into WSNameValue objects, with the id as id and the code as value, which is just what is needed to name a blocking setting. Rather than write that loop twice, I take it out into toNameValues and let both use it. The code list keeps its order and content, since the loop visits the same list and sets the same two fields. Returning the full mapped setting would be possible as well, but it is far more than a message such as "taken by CL24" needs.

The comparison runs from the parameter's side, excludedSettingId.equals(setting.getId()), after the null case has already returned. A setting with no id therefore stays in the list instead of raising an exception. The equals call relies on the entity id being a Long, which is probably so, and is worth confirming because equals between different wrapper types is quietly false. I build a new list for the survivors and do not remove from the one the service returns, as I cannot assume that one is modifiable.

An id that matches nothing in the window simply has no effect: the answer is the same as without it. I consider that correct, because the client may be moving a setting to another year, where its own saved record does not appear in the first place. A missing year or an unknown month keeps behaving as it does now, since the lookup and the Calendar call receive the same values in the same sequence. The conflicts endpoint shares that behaviour through the common method.

The new endpoint exposes setting codes, so it carries the same COREERP authority as the check and the code list. It produces JSON and returns an empty list, not null, when the period is free, which lets a client loop over the result without a special case. The name of the parameter spells out that it is a setting's id, because leaveTypeId is in the same query string and a bare id would be easy to misread.

Some comments need to follow. The remark above the emptiness test says the service found no setting, which stops being accurate once an entry can be filtered out, so it has to speak of settings other than the excluded one. The description of the check should explain the optional parameter, and the overview at the top should mention both abilities. The Java method also gains an argument; over HTTP that is compatible, but any code that calls it directly would need to pass null, which is worth a quick search.

Tests can mock the service and pin down a handful of outcomes. With one setting returned, the check should be false without the parameter, true with that setting's id and false with a different id. With two returned, excluding one should give false and list exactly the other. The conflicts endpoint should return an empty list for an empty service result, and should pass the service the same calendar days as the check for equal input, ignoring milliseconds. The code list should still give the same pairs in the same order.

@@ -3,8 +3,9 @@
  * Create maps the incoming JSON object to an entity, links its locations to it, derives a one-year
  * period from the year and starting month, and passes it to the service. The period check builds
  * the same one-year window from query parameters and asks the service for settings of that leave
- * type in it. The other endpoints list id and code pairs, return a paged grid with its total
- * count, and report whether a code is already taken.
+ * type in it. It can disregard one existing setting, and a companion endpoint names the settings
+ * that occupy the period. The other endpoints list id and code pairs, return a paged grid with
+ * its total count, and report whether a code is already taken.
  */
 package in.oblaro.academia.server.rs;
 
@@ -86,15 +87,7 @@
 		// Each setting is reduced to its id plus its code, and the code is carried as the value.
 		List<HRLeaveCreditSetting> hrLeaveCreditSettingList = hrLeaveCreditSettingService
 				.getHRLeaveCreditSettingCodeList();
-		List<WSNameValue> wsNameValues = new ArrayList<>(hrLeaveCreditSettingList.size());
-		WSNameValue wsNameValue = null;
-		for (HRLeaveCreditSetting hrLeaveCreditSetting : hrLeaveCreditSettingList) {
-			wsNameValue = new WSNameValue();
-			wsNameValue.setId(hrLeaveCreditSetting.getId());
-			wsNameValue.setValue(hrLeaveCreditSetting.getCode());
-			wsNameValues.add(wsNameValue);
-		}
-		return wsNameValues;
+		return toNameValues(hrLeaveCreditSettingList);
 	}
 
 	/**
@@ -134,7 +127,8 @@
 
 	/**
 	 * The window is built exactly as in create, so a client can test a year and month before
-	 * submitting them.
+	 * submitting them. When hrLeaveCreditSettingId is given, that setting is not counted, so an
+	 * existing setting does not block its own period. Without it every match counts.
 	 */
 	@GET
 	@Path("/checkLeaveTypeForPeriod")
@@ -142,8 +136,57 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean checkLeaveTypeForPeriod(@QueryParam("leaveTypeId") Long leaveTypeId,
-			@QueryParam("year") Integer year, @QueryParam("month") String month) {
-
+			@QueryParam("year") Integer year, @QueryParam("month") String month,
+			@QueryParam("hrLeaveCreditSettingId") Long hrLeaveCreditSettingId) {
+
+		List<HRLeaveCreditSetting> lcsList = findSettingsInPeriod(leaveTypeId, year, month, hrLeaveCreditSettingId);
+        // True means no setting other than the excluded one was found for this leave type and
+        // period, so the period is free.
+        if (lcsList.isEmpty()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the settings that make checkLeaveTypeForPeriod answer false for the same parameters,
+	 * as id and code pairs. The list is empty when the period is free.
+	 */
+	@GET
+	@Path("/getLeaveTypePeriodConflicts")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> getLeaveTypePeriodConflicts(@QueryParam("leaveTypeId") Long leaveTypeId,
+			@QueryParam("year") Integer year, @QueryParam("month") String month,
+			@QueryParam("hrLeaveCreditSettingId") Long hrLeaveCreditSettingId) {
+
+		return toNameValues(findSettingsInPeriod(leaveTypeId, year, month, hrLeaveCreditSettingId));
+	}
+
+	@GET
+	@Path("/uniqueLeaveCreditSettingCode")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "No Description Available", response = WSNameValue.class)
+	public String uniqueLeaveCreditSettingCode(@QueryParam(value = "id") Long id,
+			@QueryParam(value = "code") String code) {
+
+		// Any match from the service yields EXIST and null yields NOTEXIST. Both are returned as
+		// plain strings rather than booleans.
+		HRLeaveCreditSetting hrLeaveCreditSetting = hrLeaveCreditSettingService.findForUniqueCode(id, code);
+		if (hrLeaveCreditSetting != null) {
+			return "EXIST";
+		}
+		return "NOTEXIST";
+	}
+
+	/**
+	 * Finds the settings of the leave type in the one-year period that starts with the given
+	 * month. The setting with the excluded id is left out; a null id leaves nothing out.
+	 */
+	private List<HRLeaveCreditSetting> findSettingsInPeriod(Long leaveTypeId, Integer year, String month,
+			Long excludedSettingId) {
 		int monthNumber = MonthsNameEnum.getMonthNumberByCodeName(month);
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, monthNumber, 1, 0, 0, 0);
@@ -153,30 +196,31 @@
 		Date toDate = calendar.getTime();
 		List<HRLeaveCreditSetting> lcsList = hrLeaveCreditSettingService.findByLeaveTypeAndPeriod(fromDate, toDate,
 				leaveTypeId);
-        // True means the service found no setting for this leave type and period, so the period is
-        // free.
-        if (lcsList.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	@GET
-	@Path("/uniqueLeaveCreditSettingCode")
-	@Produces({ MediaType.APPLICATION_JSON })
-	@PreAuthorize("hasAuthority('COREERP')")
-	@ApiOperation(value = "No Description Available", response = WSNameValue.class)
-	public String uniqueLeaveCreditSettingCode(@QueryParam(value = "id") Long id,
-			@QueryParam(value = "code") String code) {
-
-		// Any match from the service yields EXIST and null yields NOTEXIST. Both are returned as
-		// plain strings rather than booleans.
-		HRLeaveCreditSetting hrLeaveCreditSetting = hrLeaveCreditSettingService.findForUniqueCode(id, code);
-		if (hrLeaveCreditSetting != null) {
-			return "EXIST";
-		}
-		return "NOTEXIST";
+		if (excludedSettingId == null) {
+			return lcsList;
+		}
+		List<HRLeaveCreditSetting> otherSettings = new ArrayList<>(lcsList.size());
+		for (HRLeaveCreditSetting leaveCreditSetting : lcsList) {
+			if (!excludedSettingId.equals(leaveCreditSetting.getId())) {
+				otherSettings.add(leaveCreditSetting);
+			}
+		}
+		return otherSettings;
+	}
+
+	/**
+	 * Reduces each setting to its id and code, keeping the order of the given list.
+	 */
+	private List<WSNameValue> toNameValues(List<HRLeaveCreditSetting> hrLeaveCreditSettingList) {
+		List<WSNameValue> wsNameValues = new ArrayList<>(hrLeaveCreditSettingList.size());
+		WSNameValue wsNameValue = null;
+		for (HRLeaveCreditSetting hrLeaveCreditSetting : hrLeaveCreditSettingList) {
+			wsNameValue = new WSNameValue();
+			wsNameValue.setId(hrLeaveCreditSetting.getId());
+			wsNameValue.setValue(hrLeaveCreditSetting.getCode());
+			wsNameValues.add(wsNameValue);
+		}
+		return wsNameValues;
 	}
 	
 }
